The test helper that checks an edge's route enters no other node rebuilds the route from the edge, and clips it against every node's box, once for each node in the graph. Route checks should do this work once per edge and skip nodes that lie clear of the route.

Today assertClear loops over graph.nodes() and, for every node other than the edge's two ends, calls crosses(edge, node). crosses starts by calling points(edge), which builds a new list from the source point, every path node's centre and the target point. Then it clips each segment against the node box. So an edge is rebuilt once per node. In the constraints test, all seven edges are checked against the six nodes other than their ends. That is 42 route builds where 7 would do. Every segment is also clipped against nodes that sit far from the route.

I split crosses so that the clipping works on a route list and a box that are already built. crosses(edge, node) keeps its signature and becomes a one-line delegate, so the existing direct calls behave exactly as before. assertClear then takes points(edge) once. It also folds the points into one bounding rectangle, reach, the same way bounds folds node boxes, starting from an inverted box. A route always has at least a source point and a target point, so reach is never left inverted. Memoising points per edge in a field would also work, but it would outlive a layout run and could give stale routes. Building the route once per call has no such risk.

The prefilter has to be exact, or the check gets looser. gap(reach, box) is 0 when the boxes touch or overlap, and positive only when they are fully apart. A segment lies inside reach, so it cannot enter a box that is fully apart from reach. Such a node is skipped, and every other node still goes through the same clipping with the same EPS shrink. Take the route (0,0)-(100,0). reach is 0..100 by 0..0. A node spanning 40..60 by 20..50 has dy 20, so gap is 20 and the node is skipped, just as the clipping would have rejected it. A node spanning 40..60 by -15..15 gives gap 0, is clipped, and still reports a crossing, as it does today.

The assertions and their order stay the same. Only how often the route is built and clipped changes.

@@ -198,11 +198,14 @@
 
     /** Whether a segment of the edge's route, straight or slanted, enters the node. */
     private static boolean crosses(TSDEdge edge, TSDNode node) {
+        return crosses(points(edge), node.getBounds());
+    }
+
+    /** Whether a segment of the route, as points returns it, enters the box. */
+    private static boolean crosses(List route, TSConstRect r) {
         // Clips each segment against the node box, shrunk by EPS, separately in x and in y. It
         // reports a crossing when the two t ranges share more than one point, so a segment that
         // only touches the box or runs along its border does not count.
-        List route = points(edge);
-        TSConstRect r = node.getBounds();
         for (int i = 0; i + 1 < route.size(); i++) {
             TSConstPoint a = (TSConstPoint) route.get(i);
             TSConstPoint b = (TSConstPoint) route.get(i + 1);
@@ -220,10 +223,24 @@
 
     /** Checks that the edge's route enters no node of the graph but its ends. */
     private void assertClear(TSDEdge edge) {
-        // The edge's own end nodes are skipped, because its route attaches to them.
+        // The route is taken once for all nodes. reach is its bounding box; a route always has a
+        // source and a target point, so reach is never left inverted.
+        List route = points(edge);
+        double[] r = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (Object o : route) {
+            TSConstPoint p = (TSConstPoint) o;
+            r[0] = Math.min(r[0], p.getX());
+            r[1] = Math.min(r[1], p.getY());
+            r[2] = Math.max(r[2], p.getX());
+            r[3] = Math.max(r[3], p.getY());
+        }
+        TSConstRect reach = new TSConstRect(r[0], r[1], r[2], r[3]);
+        // The edge's own end nodes are skipped, because its route attaches to them. A node wholly
+        // apart from reach cannot be entered, so its clipping is skipped too.
         for (Object node : graph.nodes()) {
+            TSConstRect box = ((TSDNode) node).getBounds();
             assertFalse(node != edge.getSourceNode() && node != edge.getTargetNode()
-                && crosses(edge, (TSDNode) node));
+                && gap(reach, box) == 0 && crosses(route, box));
         }
     }
 
